Phone links on the discovery page can open the dialer with a wrong number. An escaped plus sign is damaged, so "tel:%2B18005551234" no longer begins with a plus. The parameter name in "tel:+18005551234;ext=56" turns into extra digits, a raw "#" is lost, and "TEL:" links are not recognised at all. The dialer should get the number the page author meant, with an extension dialled after a wait and other named parameters left out. Links such as "tel:1-800-FLOWERS" must keep giving exactly what they give today, because a wrong number is worse than no link.

The weakness sits in openTelLink. It checks for the literal prefix "tel:", drops four characters, and passes everything that remains to PhoneNumberUtils.convertKeypadLettersToDigits. That is right for a plain vanity number, but the remainder is a piece of a URI, not a phone number. It can contain percent escapes and parameters, and both of them contain letters that are not keypad letters.

The escape case is the most damaging one. For "tel:%2B18005551234" the remainder is "%2B18005551234", and the conversion maps the B of the escape to 2. The present result is "tel:%2218005551234". The escape %22 decodes to a double quote, so the plus sign is gone and the international number is no longer marked as one. Under the new code the remainder is decoded first, the conversion finds no letters in "+18005551234", and the result is "tel:+18005551234".

Parameters fail in a similar way. For "tel:+18005551234;ext=56" the conversion maps e, x and t to 3, 9 and 8, so the present result is "tel:+18005551234;398=56". A dialer that treats the semicolon as a wait and ignores the equals sign would then send 39856 instead of 56. The new code gives "tel:+18005551234;56", which is the number, a wait, and the real extension.

Simply leaving ";ext=56" unconverted is tempting, because the link would then stay valid as a URI. I decide against it, since a dialer is free to run the same letter conversion on whatever it receives, and the three extra digits would come back. PhoneNumberUtils.WAIT is the platform's own symbol for "wait, then send these digits", so translating the extension into it leaves no letters for anyone to misread. It also keeps the semicolon in the place where it stands today.

Other named parameters have no equivalent that can be dialled. With "tel:863-1234;phone-context=+1-914-555", the parameter name currently becomes "74663-2668398", and the digits of the context follow it. I drop such parameters, so the dialer gets "tel:863-1234". Putting the context in front of the number looks helpful, but a context only says where a local number is valid and does not promise that joining the two gives a real number.

A part after a semicolon that has no equals sign is a different matter. Someone who writes "tel:18005551234;56" already means a wait followed by digits, and that works now. I keep every such part, including an empty one, so that "tel:18005551234;" still ends in its semicolon. This is why the helper for these parts returns null for a parameter to be skipped, while an empty string remains a legitimate result.

The order of the steps matters. I split at semicolons first, then decode each part, and only then convert letters. If decoding came first, an escaped semicolon would be taken for a separator and an escaped equals sign could turn plain text into a parameter. If conversion came first, the present defect would simply remain.

Because the text is decoded, it has to be encoded again before it goes back into a tel: URL. This also repairs a raw "#". For "tel:*100#" the present code returns the string unchanged, and once it is parsed as a URI the "#" starts an empty fragment, so the scheme-specific part is only "*100". The new result is "tel:*100%23", where the "#" belongs to the number. A link that already uses "%23" contains no letters to damage, so it gives the same string before and after.

Uri.encode escapes more than I want by default, so I pass it the characters that should stay readable: plus, comma, semicolon and slash. Hyphens, parentheses, dots and asterisks are left alone by Uri.encode anyway. "tel:1-800-FLOWERS" therefore still becomes "tel:1-800-3569377", character for character. A raw space does become "%20", but it decodes to the same number.

The scheme check needs the same care. URI schemes are case-insensitive, yet "TEL:18005551234" fails the present check, so openTelLink does not handle it as a phone link. A WebView may well normalise the scheme before its callbacks run, but openTelLink is public and should not depend on that. With ignoreCase it is accepted, and the result always starts with the lowercase "tel:". This is a visible difference for a direct caller, since such a link now counts as handled.

I considered parsing with Uri.parse and reading schemeSpecificPart. That would decode everything in one go and cut off a raw "#", which loses both the separators and the last character of codes like "*100#". Working on the string that openTelLink already receives is simpler and keeps that information. It does require the WebView callbacks to pass the link with its escapes intact, and request.url.toString() does that, so I record this requirement in the comment there.

Nothing changes in how openTelLink is called. It keeps its name, its String parameter and its Boolean result, and phoneUrl stays a String, so the launch code after it can use it as before. Elsewhere in the program the generated component and the injector interface take the fragment only as the target of injection, so neither is affected.

Some spellings remain outside this work. In "tel:555-1234x56" the x is still mapped to 9, because nothing marks it as something other than a vanity letter. A malformed escape such as "%zz" has no correct reading, and decoding it cannot recover a number that was never valid. I prefer to follow the URI rules strictly than to guess at free text.

A test should go through openTelLink and check the data of the launched intent, which probably needs an Android-aware runner because Uri and PhoneNumberUtils are platform classes. It should pin the escaped plus, the extension, the dropped phone-context, the bare ";56", the raw and escaped "#", and the uppercase scheme. The vanity number belongs there too, as the guard against regressions. An ordinary web URL should still return false, so that the WebView goes on loading it.

@@ -2,7 +2,9 @@
  * Shows a discovery web page in a WebView under a transparent toolbar, with a shop button below
  * it. onViewCreated sets up the toolbar and the WebView, attaches ExploreWebViewClient, and loads
  * a URL taken from a string resource. The client hides the progress overlay when a page finishes
- * and sends tel: links to the dialer through openTelLink. The shop button tries a chain of
+ * and sends tel: links to the dialer through openTelLink, which decodes the link, turns an
+ * extension into a wait followed by digits, and leaves out parameters that cannot be dialled.
+ * The shop button tries a chain of
  * intents, falling to the next one whenever a launch throws, and its shop query depends on the
  * user's region. Up navigation works through the options menu, which init enables.
  */
@@ -123,13 +125,17 @@
         }
     }
 
+    /**
+     * Opens the dialer if [urlString] is a phone link, and returns whether it is one.
+     *
+     * The link is expected as it stands in the page, with its percent escapes still in place.
+     */
     fun openTelLink(urlString: String): Boolean {
-        // The check is case-sensitive, so "TEL:" is not treated as a phone link.
-        return if (urlString.startsWith("tel:")) {
-            // Strips "tel:" and maps letters to keypad digits. For example, "tel:1-800-FLOWERS"
-            // becomes "tel:1-800-3569377".
-            val phoneUrl =
-                "tel:${PhoneNumberUtils.convertKeypadLettersToDigits(urlString.drop(4))}"
+        // URI schemes are case-insensitive, so "TEL:" is a phone link as well.
+        return if (urlString.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            // Strips the scheme and rebuilds the link with digits only. For example,
+            // "tel:1-800-FLOWERS" becomes "tel:1-800-3569377".
+            val phoneUrl = buildPhoneUrl(urlString.drop(TEL_PREFIX.length))
             try {
                 startActivity(
                     Intent(
@@ -149,6 +155,55 @@
         }
     }
 
+    /**
+     * Builds the tel: URL for the dialer from the part of a phone link that follows the scheme.
+     *
+     * That part is a number, optionally followed by further parts that each start with a
+     * semicolon. Examples:
+     * - "%2B18005551234" becomes "tel:+18005551234"
+     * - "+18005551234;ext=56" becomes "tel:+18005551234;56"
+     * - "863-1234;phone-context=+1-914-555" becomes "tel:863-1234"
+     * - "*100#" becomes "tel:*100%23"
+     */
+    private fun buildPhoneUrl(telPart: String): String {
+        // Splitting comes before decoding, so an escaped semicolon is not taken for a separator.
+        val parts = telPart.split(TEL_PART_SEPARATOR)
+        val number = StringBuilder(toKeypadDigits(parts.first()))
+        parts.drop(1).forEach { part ->
+            val postDialDigits = toPostDialDigits(part)
+            if (postDialDigits != null) {
+                number.append(PhoneNumberUtils.WAIT).append(postDialDigits)
+            }
+        }
+        // Encoding again keeps a "#" inside the number. Left raw, it would start a URI fragment
+        // and the dialer would not receive it.
+        return TEL_PREFIX + Uri.encode(number.toString(), TEL_UNESCAPED_CHARS)
+    }
+
+    /**
+     * Returns the digits to send after a wait for one part that follows the number, or null if
+     * the part is a parameter that cannot be dialled.
+     */
+    private fun toPostDialDigits(part: String): String? {
+        if (!part.contains('=')) {
+            // Not a named parameter: the page wrote the wait symbol itself, as in "5551234;56".
+            // An empty part is kept too, so a trailing wait survives.
+            return toKeypadDigits(part)
+        }
+        val name = part.substringBefore('=')
+        val value = part.substringAfter('=')
+        return if (name.equals(TEL_EXTENSION_PARAMETER, ignoreCase = true) && value.isNotEmpty()) {
+            toKeypadDigits(value)
+        } else {
+            null
+        }
+    }
+
+    // Decodes before mapping letters to digits. In the other order the "B" of "%2B" would become
+    // a 2, and the plus sign would turn into a quotation mark.
+    private fun toKeypadDigits(encodedText: String): String =
+        PhoneNumberUtils.convertKeypadLettersToDigits(Uri.decode(encodedText))
+
     private inner class ExploreWebViewClient : WebViewClient() {
 
         // Only the pre-production environment answers HTTP auth challenges.
@@ -169,7 +224,8 @@
         ): Boolean {
             AppLogger.log("shouldOverrideUrlLoading")
             // Both overloads delegate to openTelLink. One covers newer WebView callbacks and the
-            // other covers older ones.
+            // other covers older ones. toString keeps the percent escapes of the link, which
+            // openTelLink needs to tell separators from escaped characters.
             return openTelLink(request.url.toString())
         }
 
@@ -188,7 +244,26 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        private const val TEL_PREFIX = "tel:"
+
+        /**
+         * Separates the number of a phone link from its parameters, and those from each other.
+         */
+        private const val TEL_PART_SEPARATOR = ';'
+
+        /**
+         * The only phone link parameter that is dialled. Its value follows the number after a wait.
+         */
+        private const val TEL_EXTENSION_PARAMETER = "ext"
+
+        /**
+         * Characters that stay readable in the URL given to the dialer, in addition to those that
+         * Uri.encode never escapes. "#" must not be added here.
+         */
+        private const val TEL_UNESCAPED_CHARS = "+,;/"
+    }
 
     init {
         setHasOptionsMenu(true)
